The HiView availability check is meant to answer false whenever HiView cannot be used. Today it can still throw: if a platform class it relies on, including the one holding the EMUI SDK level, is absent, incompatible or fails to initialise, the resulting error escapes to whoever evaluates the condition. Such devices should simply get false, with the failure logged like other unexpected ones. Results and log texts for all other cases must stay as they are.

The condition promises in its header that every failure becomes false instead of an exception, and it does not fully keep that promise. The SDK level is read in a bare comparison, BuildEx.VERSION.EMUI_SDK_INT < 25, before the try begins, so nothing guards it. The last catch takes Exception only. When the runtime cannot resolve, link or initialise a class, it raises a LinkageError such as NoClassDefFoundError, NoSuchFieldError or ExceptionInInitializerError, and none of these is an Exception. Both gaps therefore let an error out of filter.

This matters because these are the very situations the condition exists to detect. It asks whether a platform facility is present, and a platform without it may well lack the SDK level class too. The HiView reporter names this class as its condition, so an error here probably surfaces while a reporter is being chosen, when a plain false would let that selection carry on without HiView.

I want two guards, one for each gap. The level comparison moves into a small private method that answers true from 25 upwards and turns a LinkageError into false. The general catch in filter widens to Exception or LinkageError, which covers the reflective part. I could pull the comparison inside the existing try instead, but a separate method keeps the early return readable and keeps the level question apart from the lookup. I also prefer LinkageError to Throwable: running out of memory or overflowing the stack says nothing about whether HiView exists, and hiding that behind false would mislead.

Some concrete cases. With level 24 the present comparison is true and filter returns false; under the new code 24 >= 25 is false, the negation is true, and filter returns false again, still without a log entry. With level 25 both versions go on to the lookup. If the SDK level class is absent, reading the field raises NoClassDefFoundError, which leaves filter today; afterwards it is caught, "exception false" is logged and the answer is false. If the lookup raises ExceptionInInitializerError, the present Exception clause does not match it, while the widened one does, with the same outcome.

Both guards report the same way, so the two existing logging calls go into one shared private method. I keep the text "exception false" and the numbers 4 and 9 exactly, because the compressed logger may give those numbers a meaning and I have no grounds to invent new ones. The failures that already have their own message, the one listing ClassNotFoundException, NoSuchMethodException and SecurityException, are untouched. The header sentence needs to mention linking and initialisation failures, so that it describes what is really covered.

A test should pin levels 24 and 25 as the boundary, then a missing SDK level class and a HiView class whose initialiser throws, expecting false and no error from each. Simulating the missing class probably needs a class loader that hides it. It is also worth asserting that an OutOfMemoryError still propagates, so that nobody later broadens the catch without noticing.

@@ -2,7 +2,9 @@
  * Decides at runtime whether HiView reporting can be used: it passes only when the EMUI SDK level
  * is at least 25 and the class com.huawei.android.app.HiView exposes a public report method taking
  * a HiEvent, which is checked by reflection. The outcome is written to both the plugin logger and
- * the compressed logger, and every failure becomes false instead of an exception.
+ * the compressed logger, and every failure becomes false instead of an exception. That includes
+ * platform classes that are absent, incompatible or fail to initialise, which surface as a
+ * LinkageError; other errors, such as running out of memory, are not swallowed.
  */
 package com.huawei.audiodevicekit.framework.bigdata.hiview;
 
@@ -25,7 +27,7 @@
     @Override
     public <T> boolean filter(Object plugin, Class<T> abstractCls, Conditions conditions) {
         // Below SDK level 25 the check fails at once, without trying reflection.
-        if (BuildEx.VERSION.EMUI_SDK_INT < 25) {
+        if (!isSdkLevelSupported()) {
             return false;
         }
         try {
@@ -41,13 +43,31 @@
             Plugin.get(Logger.class).w(TAG, "ClassNotFoundException | NoSuchMethodException | SecurityException false");
             CompressLogger.instance().log(4, 8, TAG, "ClassNotFoundException | NoSuchMethodException | " +
                     "SecurityException false", new Object[0]);
-        } catch (Exception e) {
-            // Any other failure during the lookup also yields false rather than propagating to the
-            // condition framework.
-            Plugin.get(Logger.class).w(TAG, "exception false");
-            CompressLogger.instance().log(4, 9, TAG, "exception false", new Object[0]);
+        } catch (Exception | LinkageError e) {
+            // Any other failure during the lookup, including a class that cannot be linked or
+            // initialised, also yields false rather than propagating to the condition framework.
+            logUnexpectedFailure();
         }
         // Reached only after one of the catch blocks has logged the failure.
         return false;
     }
+
+    /**
+     * Tells whether the EMUI SDK level is at least 25. A platform that does not provide the level
+     * at all counts as unsupported.
+     */
+    private static boolean isSdkLevelSupported() {
+        try {
+            return BuildEx.VERSION.EMUI_SDK_INT >= 25;
+        } catch (LinkageError e) {
+            // The class or field holding the level is missing or unusable on this platform.
+            logUnexpectedFailure();
+            return false;
+        }
+    }
+
+    private static void logUnexpectedFailure() {
+        Plugin.get(Logger.class).w(TAG, "exception false");
+        CompressLogger.instance().log(4, 9, TAG, "exception false", new Object[0]);
+    }
 }
